Every way of requesting the top liquid shareholders carries its own copy of the same response handling. The first request through each variant therefore makes the runtime load another class that does exactly what the previous one did, on a path that a stock detail screen waits for. We want that one-off cost paid once, whichever variants are used, and the duplicated code gone from the build. Callers must notice nothing else: method signatures, request parameters, parsed results and both kinds of error delivery stay as they are.

Each of the three public methods opens by creating an anonymous IRequestInfoCallback. In both sendV2 forms the body is the same to the letter: parse response.method with JsonResponseParser.parseTopLiquidShareHolder, pass the result to callback.callback, print a JSONException and hand the raw response to deliverHttpError, and route exception to deliverError. The handler in send has the same shape and, going by its comment, the same treatment of a parse failure.

Three anonymous class expressions compile to three separate classes, even when their bodies agree. The runtime loads each one when the method around it first creates an instance. So the first call of send pays for one class, the first call of sendV2 pays for a second, and the overload with versionStr pays for a third. None of these brings new behaviour. The cost is small and occurs once per variant, and I do not want to claim more than that, but it falls on the first request, and it also adds to the size of the build for nothing.

The handler depends only on the callback parameter and on the enclosing request object. It uses neither symbol nor versionStr, and it does not touch source. That makes it easy to share: I keep the handler that is in send today, turn the code around it into a private method taking the callback, and let all three public methods ask that method for their handler. There is then a single class expression, so a single class to load. I name the method topLiquidShareHolderCallback, which is specific enough that a clash with something inherited is unlikely.

A smaller step would be to have the two-argument sendV2 call the three-argument one with source. The comment on the longer form says the two are otherwise identical, so the result would be right. But send would still hold its own handler, leaving two classes instead of one, and a subclass that overrides the longer form would suddenly see calls made to the shorter one. Keeping the three public methods independent avoids that. Holding one handler instance in a field is not an option either, because each instance captures the callback of its own request, and two overlapping requests would deliver to the wrong receiver.

Take send("600000", cb) followed by sendV2("600000", cb) in a fresh process. Under the present lines the first call loads the handler class belonging to send, and the second loads another with equivalent code. Under the new lines the second call finds the class already loaded and only creates an instance. If the overload with versionStr is called as well, the count is three classes now and one afterwards. Allocation per request does not change: one handler object each time, reached through one extra private call.

Behaviour on failure has to be the same too. If sendV2("600000", cb) gets a body that is not valid JSON, the parser's JSONException is caught, printed through L.printStackTrace, and deliverHttpError receives cb and the response. The shared handler takes that same route. A transport failure still reaches deliverError with the errorInfo it was given. The handler remains an inner object of the request, so those two calls keep resolving against the same instance as before.

The comments need some care. The note that callback must be non-null describes the handler's success path, so it belongs on the shared method, while the remark that no version string is passed to get is about send alone and stays there. I leave the path and the parameter arrays in each method, since src differs between the two sendV2 forms and those arrays cost nothing worth sharing.

A test should drive all three public methods with a stubbed transport and check, for each, that a good body reaches callback.callback, that a malformed one goes to deliverHttpError, and that a transport error goes to deliverError. It should also start two requests with different callbacks before either completes and confirm that each answer arrives at its own callback. Asserting that the handlers from all three methods have the same runtime class would pin down the actual saving.

@@ -24,12 +24,11 @@
 
 
     /**
-     * callback must be non-null, since the success path calls it unchecked. No version string is
-     * passed to get.
+     * Response handler for all send variants, kept in one place so that only one handler class is
+     * loaded. callback must be non-null, since the success path calls it unchecked.
      */
-    public void send (final String symbol, final IResponseCallback callback){
-
-        IRequestInfoCallback cb=new IRequestInfoCallback() {
+    private IRequestInfoCallback topLiquidShareHolderCallback(final IResponseCallback callback){
+        return new IRequestInfoCallback() {
             @Override
             public void callback(HttpData response) {
                 // A JSONException from parsing is logged and the raw response goes to
@@ -48,6 +47,13 @@
 
             }
         };
+    }
+
+    /**
+     * No version string is passed to get.
+     */
+    public void send (final String symbol, final IResponseCallback callback){
+        IRequestInfoCallback cb=topLiquidShareHolderCallback(callback);
 
         String path="/holdashareur10";
         // Token is read from AppInfo.userNumber when the request is built, not when the object is
@@ -61,23 +67,7 @@
     }
 
     public void sendV2(final String symbol, final IResponseCallback callback){
-        IRequestInfoCallback cb=new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData response) {
-                try {
-                    callback.callback(JsonResponseParser.parseTopLiquidShareHolder(response.method));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, response);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-
-            }
-        };
+        IRequestInfoCallback cb=topLiquidShareHolderCallback(callback);
 
         String path="/holdashareur10";
         // src follows the inherited source field at call time.
@@ -91,23 +81,7 @@
     }
 
     public void sendV2(final String symbol,String versionStr, final IResponseCallback callback){
-        IRequestInfoCallback cb=new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData response) {
-                try {
-                    callback.callback(JsonResponseParser.parseTopLiquidShareHolder(response.method));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, response);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-
-            }
-        };
+        IRequestInfoCallback cb=topLiquidShareHolderCallback(callback);
 
         String path="/holdashareur10";
         // Uses a caller-chosen src for a single request; otherwise identical to the two-argument
